The carousel holder always rounds every corner of a banner by a fixed 20 pixels. A screen that wants a different radius, square corners, or only the top corners rounded (for example, a banner that sits on a card) has no way to ask for it and would need a copy of the class. Let callers choose the radius and which corners are rounded, while existing uses keep today's look.

Today createView builds a RoundedCornersTransformation from literals: a radius of 20, a margin of 0, and CornerType.ALL. It then combines it with CenterCrop in a MultiTransformation and hands the result to Glide. The class has no state and only the implicit no-argument constructor, so every carousel that uses it gets the same shape. The header comment even describes the 20 pixel radius as the one thing that sets this holder's image loading apart from ImageHolderCreator's. That value is in raw pixels, so it also looks different from one screen density to another, and nothing lets a caller compensate.

My plan is to make the holder carry its own corner settings. It gets two final fields, cornerRadius and cornerType, filled by a new constructor that takes both. An explicit no-argument constructor delegates to it with a DEFAULT_CORNER_RADIUS of 20 and CornerType.ALL. The adapter that builds the carousel calls new ImageRoundHolderCreator(), so it keeps getting exactly what it gets now. I considered setters, but a HolderCreator is created once and handed to the banner, so constructor arguments with final fields are simpler and avoid a shape that changes while views are being built. I also considered exposing the margin argument, but nothing asks for it, so it stays 0. The radius stays in pixels, matching what the library expects. A caller that thinks in dp converts before passing the value.

For edge cases, a negative radius makes no sense as a corner shape, so the constructor clamps it with Math.max(0, cornerRadius). Zero is allowed and probably gives square corners after CenterCrop. A null cornerType falls back to CornerType.ALL. That way the transformation is never built with a null corner set, and a caller who only cares about the radius can pass null. The only change inside createView is that the transformation reads the two fields instead of the literals. Placeholder, error, fallback, the click listener and the WebViewActivity intent stay as they are. The header comment becomes wrong, so I reword it to say 20 pixels on all corners is the default and the constructor can override it.

For examples: under the present lines every banner gets radius 20 on ALL corners. After the change, new ImageRoundHolderCreator() still yields radius 20 and ALL. new ImageRoundHolderCreator(12, RoundedCornersTransformation.CornerType.TOP) yields a transformation with radius 12 that rounds only the top corners. new ImageRoundHolderCreator(-5, null) is normalised to radius 0 and ALL.

A test should pin down that the no-argument constructor still produces radius 20 with CornerType.ALL, that negative radii clamp to 0, and that a null corner type becomes ALL. An instrumented check could also confirm that an item built with a custom type shows rounding only where requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-corner carousel item from item_round_image and makes it open the banner's link:
  * a tap logs the index and starts WebViewActivity with the item's url and title. Image loading
- * matches ImageHolderCreator except for the 20 pixel corner radius.
+ * matches ImageHolderCreator except for the rounded corners: 20 pixels on all corners by default,
+ * or the radius and corner set given to the constructor.
  */
 package com.belnelia.idolclock.creator;
 
@@ -24,6 +25,28 @@
 
 public class ImageRoundHolderCreator implements HolderCreator {
 
+    /** Corner radius used by the no-argument constructor, in pixels. */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private final int cornerRadius;
+    private final RoundedCornersTransformation.CornerType cornerType;
+
+    /**
+     * Rounds all four corners by the default radius of 20 pixels.
+     */
+    public ImageRoundHolderCreator() {
+        this(DEFAULT_CORNER_RADIUS, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels; negative values are treated as 0
+     * @param cornerType   which corners to round; null rounds all of them
+     */
+    public ImageRoundHolderCreator(int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.cornerType = cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+    }
+
     @Override
     public View createView(final Context context, final int index, Object object) {
         final CarouselBanner.DataBean dataBean = (CarouselBanner.DataBean) object;
@@ -31,7 +54,7 @@
         // applied at this point.
         View view = View.inflate(context, R.layout.item_round_image, null);
         ImageView imageView = view.findViewById(R.id.img);
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);//设置圆角
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(cornerRadius, 0, cornerType);//设置圆角
         GlideApp.with(context)
                 .load(dataBean.getCover_path())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transformation)))//设置圆角
